Many reward, withdrawal and reporting methods in the repository have names that do not match the service call they make. getDailyAwardStatus claims the daily award, submitQuestionAnswer reports an app close, and requestCashoutReward, claimCashoutReward and receiveCashoutReward reach the ad, profit and sign-in award endpoints. Someone who trusts a name can claim a reward by mistake or wire a screen to the wrong endpoint. Every such call should be reachable under the name the service uses for it. Existing names must keep compiling and returning the same results, but should steer callers to the accurate name at build time.

The repository is a thin layer, and its method names are most of what it offers to a caller. Each wrapper takes a params map, calls one service method inside safeApiCall and, except for submitGuessDouble, returns the typed response. When a wrapper's name says something other than its endpoint, the signature gives little help, because every wrapper takes the same HashMap<String, Any> and many share a return type.

The mismatch is widespread. getDailyAwardStatus calls claimDailyAward, and getWelfareAwardStatus calls claimWelfareAward. fetchRaffle calls drawLottery, getMusicInfo calls getUserRemark, and submitQuestionAnswer calls reportAppClose. reportOpenAppAction calls reportFirstAd, and submitParams calls submitFeedback. Counting the withdrawal, cashout and WeChat wrappers as well, fifteen methods have a name that differs from the service method they reach.

The award pair worries me most, because a name that starts with get and ends with Status reads like a harmless query. A developer could reasonably call it on every screen refresh, yet the service method behind it is a claim. What the server does with a repeated claim is outside this class and still has to be checked, but the wrapper should not invite the mistake.

The three cashout names are a different trap. requestCashoutReward, claimCashoutReward and receiveCashoutReward are near synonyms, and all three return ApiResponse<CashoutRewardBean>. The compiler therefore accepts any of them in place of another, although they reach claimAdAward, claimProfitAward and claimSignAward. Only a comment separates them today, and a comment does not show up at the place where the method is called.

The existing comment above getDailyAwardStatus admits the problem: it tells the reader to trace a request by its service call rather than by the wrapper name. That is a workaround for bad names. I would rather make the advice unnecessary, so that comment should state the new naming rule instead.

The plainest fix is to rename the methods outright, but that breaks callers. TaskViewModel uses nine of the fifteen names, among them getDailyAwardStatus, receiveCashoutReward and getCashoutList, and LotteryViewModel builds this repository too. So the old names have to stay, with the same parameters and return types, and the accurate names have to exist beside them.

Kotlin has a standard tool for this. I mark each old method with @Deprecated and give it a ReplaceWith expression such as claimDailyAward(params). The compiler then warns at the call site, and the IDE can offer the replacement directly. The default level is a warning, so existing calls still compile. If the build is configured to treat warnings as errors, the callers would have to move at the same time; that setting is worth checking before merging.

I also consider a single claim method that takes an enum for the award source. It would collapse the CashoutRewardBean wrappers, but it would fix only that family and leave getMusicInfo, submitQuestionAnswer and the withdrawal wrappers as misleading as before. It would also introduce a second vocabulary next to the service's own. Using the service method's name for the wrapper needs no new concept, and a search for that name then finds both the endpoint and its wrapper.

The direction of forwarding matters. The safeApiCall line moves into the accurately named method, and the old method only returns the result of calling that one. This keeps a single service call per endpoint in the class, and once the callers have moved, an old name can be deleted without touching the working code. Leaving the service call in the old method and forwarding from the new one would make that later cleanup harder.

A concrete case shows that behaviour is preserved. Suppose a caller passes a map holding one entry, "id" to 7, to getDailyAwardStatus. Today the same map goes to api.claimDailyAward inside safeApiCall, and the ApiResponse<CashoutRewardBean> comes back. With the forwarder, getDailyAwardStatus passes that map to the repository's claimDailyAward, which makes the identical call to api.claimDailyAward and returns its response untouched. There is one request, one pass through safeApiCall and the same result; the only difference is a compile-time warning.

submitQuestionAnswer with an empty map behaves the same way. At present it sends the empty map to api.reportAppClose and returns ApiResponse<Any>, and afterwards it does so through reportAppClose. I am deliberately not redirecting it to some question endpoint. The name suggests that one may have been intended, but changing where the request goes would alter what the server receives. The accurate name simply makes the present destination obvious, and whoever owns the call can decide whether it is the right one.

One detail needs care: the repository methods now share their names with the service methods. Inside each wrapper the call is qualified with api, so it resolves to the service and cannot recurse into the wrapper. The forwarders use the unqualified name, which resolves to the repository method. Since both are suspend functions with the same parameter type, the forwarding needs no extra coroutine code. I would still check that ApiResponseHandler declares nothing with one of these names, though that is unlikely for a response helper.

Several comments have to follow. The header says that every method hands its params straight to a service call inside safeApiCall, which is no longer true of the forwarders. The notes about claimWithdrawalGain, the three cashout methods, the Any-typed responses and getWithdrawalConfig refer to sibling wrappers by their old names, so they should use the accurate ones. The ad configuration method picks between two endpoints and cannot carry both names, so the naming rule has to mention it as the exception.

A test with a fake service would pin this down best. For each of the fifteen pairs, it should call the old and the new name with the same map, then assert that each call reaches the expected service method exactly once with that map instance and returns the same payload. The three cashout methods deserve explicit assertions on the endpoint, since swapping two of them would still compile. A test that calls the old names will itself raise deprecation warnings, so it probably wants a @Suppress("DEPRECATION") annotation.

@@ -1,8 +1,10 @@
 /*
  * Wraps each reward, task, lottery, withdrawal and configuration call of the encrypted API service
  * in one suspend method, so callers get an ApiResponse of the matching bean instead of calling the
- * service directly. Every method hands its params map straight to a single service call inside
- * safeApiCall, inherited from ApiResponseHandler. Only the ad configuration method adds logic of
+ * service directly. Each service call sits inside safeApiCall, inherited from ApiResponseHandler,
+ * and receives the caller's params map unchanged. The deprecated methods make no service call of
+ * their own; they forward to the method that carries the endpoint's name and remain only so that
+ * existing callers keep compiling. Only the ad configuration method adds logic of
  * its own, choosing between two endpoints by a global flag. All methods share the one lazily
  * resolved service field and keep no other state, so they can be called in any order.
  */
@@ -112,71 +114,123 @@
     }
 
     /**
-     * This calls the claimDailyAward endpoint, and the welfare method below calls
-     * claimWelfareAward. From here down, several wrapper names differ from the service methods
-     * they call, for example fetchRaffle calls drawLottery, so trace a request by its service call
-     * rather than by the wrapper name.
-     */
+     * From here down, each wrapper carries the name of the service method it calls, apart from
+     * getAdConfiguration, which picks between two endpoints. A deprecated name directly below a
+     * wrapper forwards to it unchanged, for callers that have not moved to the new name yet.
+     */
+    suspend fun claimDailyAward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimDailyAward(params) }
+    }
+
+    @Deprecated("Calls the claimDailyAward endpoint.", ReplaceWith("claimDailyAward(params)"))
     suspend fun getDailyAwardStatus(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimDailyAward(params) }
-    }
-
+        return claimDailyAward(params)
+    }
+
+    suspend fun claimWelfareAward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimWelfareAward(params) }
+    }
+
+    @Deprecated("Calls the claimWelfareAward endpoint.", ReplaceWith("claimWelfareAward(params)"))
     suspend fun getWelfareAwardStatus(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimWelfareAward(params) }
-    }
-
+        return claimWelfareAward(params)
+    }
+
+    suspend fun drawLottery(params: HashMap<String, Any>): ApiResponse<LotteryRaffleBean> {
+        return safeApiCall { api.drawLottery(params) }
+    }
+
+    @Deprecated("Calls the drawLottery endpoint.", ReplaceWith("drawLottery(params)"))
     suspend fun fetchRaffle(params: HashMap<String, Any>): ApiResponse<LotteryRaffleBean> {
-        return safeApiCall { api.drawLottery(params) }
-    }
-
-    /**
-     * Reaches claimWithdrawalGain, whose result is a CashoutRewardBean, while
-     * getSmallWithdrawalRecords below returns a SmallWithdrawalGainBean from
-     * getSmallWithdrawalGain.
-     */
+        return drawLottery(params)
+    }
+
+    /**
+     * The result is a CashoutRewardBean, while getSmallWithdrawalGain below returns a
+     * SmallWithdrawalGainBean.
+     */
+    suspend fun claimWithdrawalGain(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimWithdrawalGain(params) }
+    }
+
+    @Deprecated("Calls the claimWithdrawalGain endpoint.", ReplaceWith("claimWithdrawalGain(params)"))
     suspend fun fetchGainReward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimWithdrawalGain(params) }
-    }
-
-    /**
-     * requestCashoutReward, claimCashoutReward and receiveCashoutReward all return
-     * CashoutRewardBean but reach three different endpoints: claimAdAward, claimProfitAward and
-     * claimSignAward respectively.
-     */
+        return claimWithdrawalGain(params)
+    }
+
+    /**
+     * claimAdAward, claimProfitAward and claimSignAward all return CashoutRewardBean but reach
+     * three different endpoints, so the compiler does not notice when one is used in place of
+     * another.
+     */
+    suspend fun claimAdAward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimAdAward(params) }
+    }
+
+    @Deprecated("Calls the claimAdAward endpoint.", ReplaceWith("claimAdAward(params)"))
     suspend fun requestCashoutReward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimAdAward(params) }
-    }
-
+        return claimAdAward(params)
+    }
+
+    suspend fun claimProfitAward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimProfitAward(params) }
+    }
+
+    @Deprecated("Calls the claimProfitAward endpoint.", ReplaceWith("claimProfitAward(params)"))
     suspend fun claimCashoutReward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimProfitAward(params) }
-    }
-
+        return claimProfitAward(params)
+    }
+
+    suspend fun claimSignAward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
+        return safeApiCall { api.claimSignAward(params) }
+    }
+
+    @Deprecated("Calls the claimSignAward endpoint.", ReplaceWith("claimSignAward(params)"))
     suspend fun receiveCashoutReward(params: HashMap<String, Any>): ApiResponse<CashoutRewardBean> {
-        return safeApiCall { api.claimSignAward(params) }
-    }
-
+        return claimSignAward(params)
+    }
+
+    suspend fun getSmallWithdrawalGain(params: HashMap<String, Any>): ApiResponse<SmallWithdrawalGainBean> {
+        return safeApiCall { api.getSmallWithdrawalGain(params) }
+    }
+
+    @Deprecated("Calls the getSmallWithdrawalGain endpoint.", ReplaceWith("getSmallWithdrawalGain(params)"))
     suspend fun getSmallWithdrawalRecords(params: HashMap<String, Any>): ApiResponse<SmallWithdrawalGainBean> {
-        return safeApiCall { api.getSmallWithdrawalGain(params) }
-    }
-
-    /**
-     * Sent through the reportAppClose endpoint, and the body is typed only as Any, so a caller
-     * must cast it to read anything.
-     */
+        return getSmallWithdrawalGain(params)
+    }
+
+    /**
+     * The response body is typed only as Any, so a caller must cast it to read anything.
+     */
+    suspend fun reportAppClose(params: HashMap<String, Any>): ApiResponse<Any> {
+        return safeApiCall { api.reportAppClose(params) }
+    }
+
+    @Deprecated("Calls the reportAppClose endpoint.", ReplaceWith("reportAppClose(params)"))
     suspend fun submitQuestionAnswer(params: HashMap<String, Any>): ApiResponse<Any> {
-        return safeApiCall { api.reportAppClose(params) }
-    }
-
+        return reportAppClose(params)
+    }
+
+    suspend fun getWithdrawalRecords(params: HashMap<String, Any>): ApiResponse<CashoutRecordBean> {
+        return safeApiCall { api.getWithdrawalRecords(params) }
+    }
+
+    @Deprecated("Calls the getWithdrawalRecords endpoint.", ReplaceWith("getWithdrawalRecords(params)"))
     suspend fun getCashoutRecords(params: HashMap<String, Any>): ApiResponse<CashoutRecordBean> {
-        return safeApiCall { api.getWithdrawalRecords(params) }
-    }
-
-    /**
-     * Returns the UserRemarkBean from getUserRemark, not a song type; getRandomMusic below is the
-     * call that yields a SongBean.
-     */
+        return getWithdrawalRecords(params)
+    }
+
+    /**
+     * Returns a UserRemarkBean, not a song type; getRandomMusic below is the call that yields a
+     * SongBean.
+     */
+    suspend fun getUserRemark(params: HashMap<String, Any>): ApiResponse<UserRemarkBean> {
+        return safeApiCall { api.getUserRemark(params) }
+    }
+
+    @Deprecated("Calls the getUserRemark endpoint.", ReplaceWith("getUserRemark(params)"))
     suspend fun getMusicInfo(params: HashMap<String, Any>): ApiResponse<UserRemarkBean> {
-        return safeApiCall { api.getUserRemark(params) }
+        return getUserRemark(params)
     }
 
     suspend fun getRandomMusic(params: HashMap<String, Any>): ApiResponse<SongBean> {
@@ -184,23 +238,37 @@
     }
 
     /**
-     * The list comes from getWithdrawalConfig, while getCashoutRecords above reads
-     * getWithdrawalRecords; both use the same params-only signature.
-     */
+     * Returns a CashoutBean, while getWithdrawalRecords above returns a CashoutRecordBean; both
+     * use the same params-only signature.
+     */
+    suspend fun getWithdrawalConfig(params: HashMap<String, Any>): ApiResponse<CashoutBean> {
+        return safeApiCall { api.getWithdrawalConfig(params) }
+    }
+
+    @Deprecated("Calls the getWithdrawalConfig endpoint.", ReplaceWith("getWithdrawalConfig(params)"))
     suspend fun getCashoutList(params: HashMap<String, Any>): ApiResponse<CashoutBean> {
-        return safeApiCall { api.getWithdrawalConfig(params) }
-    }
-
-    /**
-     * Reaches the reportFirstAd endpoint; like submitQuestionAnswer and submitParams, its response
-     * body is typed as Any.
-     */
+        return getWithdrawalConfig(params)
+    }
+
+    /**
+     * Like reportAppClose above and submitFeedback below, this has a response body typed as Any.
+     */
+    suspend fun reportFirstAd(params: HashMap<String, Any>): ApiResponse<Any> {
+        return safeApiCall { api.reportFirstAd(params) }
+    }
+
+    @Deprecated("Calls the reportFirstAd endpoint.", ReplaceWith("reportFirstAd(params)"))
     suspend fun reportOpenAppAction(params: HashMap<String, Any>): ApiResponse<Any> {
-        return safeApiCall { api.reportFirstAd(params) }
-    }
-
+        return reportFirstAd(params)
+    }
+
+    suspend fun submitFeedback(params: HashMap<String, Any>): ApiResponse<Any> {
+        return safeApiCall { api.submitFeedback(params) }
+    }
+
+    @Deprecated("Calls the submitFeedback endpoint.", ReplaceWith("submitFeedback(params)"))
     suspend fun submitParams(params: HashMap<String, Any>): ApiResponse<Any> {
-        return safeApiCall { api.submitFeedback(params) }
+        return submitFeedback(params)
     }
 
     /** 广告配置 — 按 lianyunFlag 选择接口 */
@@ -225,8 +293,13 @@
      * Returns the nested UserInfoBean.UserBean rather than the full UserInfoBean that getAppConfig
      * above returns.
      */
+    suspend fun authWechat(params: HashMap<String, Any>): ApiResponse<UserInfoBean.UserBean> {
+        return safeApiCall { api.authWechat(params) }
+    }
+
+    @Deprecated("Calls the authWechat endpoint.", ReplaceWith("authWechat(params)"))
     suspend fun reportWechatAuthData(params: HashMap<String, Any>): ApiResponse<UserInfoBean.UserBean> {
-        return safeApiCall { api.authWechat(params) }
+        return authWechat(params)
     }
 
 }
